Several tests in the map's test class repeat the same steps by hand: take the next started activity, compare its class name, and, for the workspace menu, check that the workspace came along. The two workspace menu tests are near copies of each other. Their tables are also awkward to read: one nests pairs inside a map, and the other puts all eight export entries on a single line. Each of these steps should be stated once and the tables should be easy to scan, so that adding a menu entry is simple. Every present check must stay.

The duplication is easy to see in these tests. In the data menu loop, in both halves of the yuridis test and in the two workspace menu tests, the code reads `shadowOf(main).nextStartedActivity` into a local and then compares `component?.className` with an expected name. That is five copies of one idea, namely that the map has just started a particular screen. Only the expected name and the extras checked afterwards differ.

The two workspace menu tests share more than that. Both call `clickMenuItem(item)`, take the next started activity, compare the class name, and assert that the `Workspace` under the key "Workspace Data Intent" has the id "ws-9". The only real difference is that the witnesses and GU test also checks the `SignatureFormActivity.SIGNER` extra. If the way the workspace is handed over ever changes, both loops have to be changed in step, and nothing reminds a maintainer of the second one.

The tables that feed these loops have their own problem. The witnesses table is a map from a menu id to a pair of class and signer, so the body has to read `form.first.name` and `form.second`. In that body `form` is not a form at all, and `second` does not tell the reader that it is a signer. The exports table has all eight entries on one very long line, which makes it hard to see which menu id goes with which export, or to notice that one is missing.

I want two small extensions on `MainActivity`, placed next to `chooseRow` because they do the same sort of work for the tests. `startedScreen` takes the expected class name, checks it against the next started activity and returns the intent. `workspaceMenu` clicks an options menu item, calls `startedScreen`, checks the workspace id and also returns the intent. Returning the intent matters, because most callers go on to check an extra such as "AREA_ID", "DATA_SIZE" or "TYPE DOCUMENT".

I keep two functions and not a single one with optional parameters. The data menu and yuridis tests reach their screens through rows of a dialog, not through an options menu item, and they do not check the workspace today. A single function with a nullable item and a flag for the workspace would hide that difference. With two layers, each test calls the one that says exactly what it relies on.

I pass the expected screen as a `String`, not as a `Class`. The exports test builds its expected name from the package prefix "galbevia.project.app.galbevia.export." and a short class name, while the other tests have a class object at hand. Taking the name serves both, and the callers with a class only write `.name` or `::class.java.name`, as they already do. Switching the exports test to class references would need eight more imports for no stronger check, since the comparison is on the name in either case.

For the witnesses table, a list of `Triple` values destructured as `(item, form, signer)` gives every column a name in the loop. The order of entries stays the same, and the four menu ids are distinct, so a list behaves like the map did here. The element type mixes `SaksiFormContainer` and `GuFormContainer` classes, but the loop only needs `form.name`, which any `Class` offers. The exports table stays a list of pairs, with one pair on each line.

Take `R.id.action_gu_kedua` as an example. Under the present lines the loop gets `form` as the pair of `GuFormContainer::class.java` and "gu2", compares the started class with `form.first.name`, the signer with `form.second`, and then the workspace id with "ws-9". Under the new lines the same entry arrives as three named values. `workspaceMenu` compares the class name and the id "ws-9", and the loop then compares the signer with "gu2". The three comparisons have the same expected values as before.

For `R.id.action_export_csv` the expected class name is "galbevia.project.app.galbevia.export.ExportAreaDetailToCsv" both before and after, and the workspace id is still compared with "ws-9". The difference is that the loop body becomes a single call, and the returned intent goes unused there because that test has nothing further to check.

One small thing does change in the witnesses test: the workspace id is now checked before the signer, where today it comes last. This affects only which assertion is reported first if both are wrong. A passing test passes for the same reasons, and an entry that fails any one of the checks still fails the test. I accept that in exchange for having the workspace check in one place.

Consumption of started activities needs some care, because `nextStartedActivity` removes the intent it returns from the queue. `startedScreen` reads it exactly once per call, and each place that uses it replaces exactly one read, so the loops and both halves of the yuridis test stay in step. If nothing was started, reading `component` from the missing intent still fails the test, as it does now. I add no idling of the looper to `workspaceMenu`, since the two menu loops do not idle after the click today and I do not want to alter their timing.

These are tests, so no further test is needed to cover them; what has to hold is that each of them still pins down the same facts. The data menu loop must still see the area id "area-1" and a closed dialog after each row. The yuridis test must still find "DATA_SIZE" equal to 1 and the type "alas_hak". A useful manual check is to put a wrong class name in one table entry and confirm that the failure points at `startedScreen`, called from the right test.

@@ -243,8 +243,7 @@
             9 to BapedaFormActivity::class.java, 10 to PengtanFormActivity::class.java
         ).forEach { (row, screen) ->
             main.dataMenu(polygon, row)
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(screen.name, started.component?.className)
+            val started = main.startedScreen(screen.name)
             assertEquals("area-1", started.getStringExtra("AREA_ID"))
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
         }
@@ -286,8 +285,7 @@
         // was dismissed.
         val menu = chooseRow(0)
         assertFalse(menu.isShowing)
-        val form = shadowOf(main).nextStartedActivity
-        assertEquals(YuridisPTSLFormActivity::class.java.name, form.component?.className)
+        val form = main.startedScreen(YuridisPTSLFormActivity::class.java.name)
         assertEquals(1, form.getIntExtra("DATA_SIZE", 0))
 
         main.dataMenu(main.map!!.polygons.single(), 1)
@@ -296,8 +294,7 @@
         chooseRow(8)
         val documents = chooseRow(2)
         assertFalse(documents.isShowing)
-        val upload = shadowOf(main).nextStartedActivity
-        assertEquals(YuridisUploadImageFormActivity::class.java.name, upload.component?.className)
+        val upload = main.startedScreen(YuridisUploadImageFormActivity::class.java.name)
         assertEquals("alas_hak", upload.getStringExtra("TYPE DOCUMENT"))
     }
 
@@ -387,32 +384,34 @@
     @Test
     fun workspaceMenuOpensTheWitnessesAndGuForms() {
         val main = open("saksi@example.com")
-        mapOf(
-            R.id.action_saksi_pertama to (SaksiFormContainer::class.java to "saksi_pertama"),
-            R.id.action_saksi_kedua to (SaksiFormContainer::class.java to "saksi_kedua"),
-            R.id.action_gu_pertama to (GuFormContainer::class.java to "gu1"),
-            R.id.action_gu_kedua to (GuFormContainer::class.java to "gu2")
-        ).forEach { (item, form) ->
-            shadowOf(main).clickMenuItem(item)
-            // Each menu item must start its container with the signer name listed for it and the
-            // workspace.
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(form.first.name, started.component?.className)
-            assertEquals(form.second, started.getStringExtra(SignatureFormActivity.SIGNER))
-            // The workspace travels as a Parcelable extra under the same key that open uses.
-            assertEquals("ws-9", started.getParcelableExtra<Workspace>("Workspace Data Intent")!!.id)
+        listOf(
+            Triple(R.id.action_saksi_pertama, SaksiFormContainer::class.java, "saksi_pertama"),
+            Triple(R.id.action_saksi_kedua, SaksiFormContainer::class.java, "saksi_kedua"),
+            Triple(R.id.action_gu_pertama, GuFormContainer::class.java, "gu1"),
+            Triple(R.id.action_gu_kedua, GuFormContainer::class.java, "gu2")
+        ).forEach { (item, form, signer) ->
+            // Each menu item must start its container with the workspace and the signer name
+            // listed for it.
+            val started = main.workspaceMenu(item, form.name)
+            assertEquals(signer, started.getStringExtra(SignatureFormActivity.SIGNER))
         }
     }
 
     @Test
     fun workspaceMenuOpensTheExports() {
         val main = open("ekspor@example.com")
-        listOf(R.id.action_export_csv to "ExportAreaDetailToCsv", R.id.action_export_ip4t_shp to "ExportIP4TToShp", R.id.action_export_ip4t_geojson to "ExportIP4TToGeoJson", R.id.action_export_ptrt_shp to "ExportAreaBapendaToShp", R.id.action_export_lines_shp to "ExportPolylineAreaDetailToShp", R.id.action_export_photos to "ExportFotoToHTML", R.id.action_export_rtk_report to "ProExportReportRtkStatus", R.id.action_export_points_shp to "ExportPointDetailToShp").forEach { (item, export) ->
-            shadowOf(main).clickMenuItem(item)
-            val started = shadowOf(main).nextStartedActivity
+        listOf(
+            R.id.action_export_csv to "ExportAreaDetailToCsv",
+            R.id.action_export_ip4t_shp to "ExportIP4TToShp",
+            R.id.action_export_ip4t_geojson to "ExportIP4TToGeoJson",
+            R.id.action_export_ptrt_shp to "ExportAreaBapendaToShp",
+            R.id.action_export_lines_shp to "ExportPolylineAreaDetailToShp",
+            R.id.action_export_photos to "ExportFotoToHTML",
+            R.id.action_export_rtk_report to "ProExportReportRtkStatus",
+            R.id.action_export_points_shp to "ExportPointDetailToShp"
+        ).forEach { (item, export) ->
             // Each export screen is named by its class in the export package.
-            assertEquals("galbevia.project.app.galbevia.export.$export", started.component?.className)
-            assertEquals("ws-9", started.getParcelableExtra<Workspace>("Workspace Data Intent")!!.id)
+            main.workspaceMenu(item, "galbevia.project.app.galbevia.export.$export")
         }
     }
 
@@ -699,6 +698,28 @@
         map!!.performClick(polygon)
         click(R.id.btnData)
         chooseRow(row)
+    }
+
+    /**
+     * Clicks [item] of the options menu and checks that it starts the class named [screen] with
+     * the workspace; returns the intent for further checks.
+     */
+    private fun MainActivity.workspaceMenu(item: Int, screen: String): Intent {
+        shadowOf(this).clickMenuItem(item)
+        val started = startedScreen(screen)
+        // The workspace travels as a Parcelable extra under the same key that open uses.
+        assertEquals("ws-9", started.getParcelableExtra<Workspace>("Workspace Data Intent")!!.id)
+        return started
+    }
+
+    /**
+     * Takes the next activity the map started and checks that its class is named [screen];
+     * returns the intent for further checks.
+     */
+    private fun MainActivity.startedScreen(screen: String): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(screen, started.component?.className)
+        return started
     }
 
     /** Chooses [row] of the latest dialog's list; returns that dialog. */
